The private decode step behind asyncBitmapCrop is one long method that does everything inline: it reads the bounds, works out the power-of-two sample, decodes, and then scales and recycles. The final scale repeats the same clamp-and-round expression for width and height. Most of the method's length comes from comments explaining arithmetic that is buried in the middle of it. Restructure it so that each step reads as one line and its arithmetic is stated once. Callers must see exactly the same bitmaps, sizes, null results and recycling as today.

Today decode does three jobs in a single body. It runs a bounds-only decodeStream pass and takes the longer of outWidth and outHeight. It doubles sample while longer / (sample * 2) is still at least maxSize. It then runs the real decode with that inSampleSize and, if the result is still longer than maxSize, scales it with createScaledBitmap and recycles the original when a new bitmap came back. The sampling loop needs four comment lines to explain itself. The scaling needs another six, and it writes Math.max(1, Math.round(... * scale)) twice, once per side. Because of this, the two decode passes, which are the actual flow, are hard to pick out.

I want decode to read as the flow it is. It reads the bounds and returns null on an unknown size, as now. It sets inJustDecodeBounds back to false and sets inSampleSize from a helper. It decodes, returns null for a null bitmap, and hands the rest to a scaling helper. The sample arithmetic moves into a private sampleSizeFor(longer, maxSize) that sits just above decode. Its loop is kept word for word and its worked example moves into its own comment. The scaling moves into a private scaleDown(bitmap, maxSize) at the end of the class, and the per-side clamp goes into a private scaledSide(side, scale). That way the rule that no side drops to zero is written once, next to the reason for it.

I looked at a different cut: folding the whole second pass, decode included, into one "decode and fit" helper. That would hide the null check on the decoded bitmap inside another method. Then decode's three distinct null returns (unknown size, failed decode, and the caught exceptions in asyncBitmapCrop) would no longer be visible side by side. Keeping decodeStream calls in decode and pulling out only the pure arithmetic and the post-processing gives the clearest split. It also leaves decodeStream untouched. That matters because decodeStream is public and is probably called twice in a row by another class in the program, with its own options.

Behaviour has to stay identical, so I carry the conditions over exactly. The bounds check stays longer <= 0 returning null. The loop condition stays longer / (sample * 2) >= maxSize with sample starting at 1. scaleDown returns its input unchanged when the decoded longer side is <= maxSize. It computes the scale as (float) maxSize / longer, and it recycles the input only when createScaledBitmap returns a different object. The comment explaining that last point stays next to the check it explains. The other comments move with their code and nothing in them becomes false.

Here is one example. Take a 3000 by 2000 image and maxSize 1000. The loop sees 3000 / 2 = 1500 >= 1000 and sets sample to 2. It then sees 3000 / 4 = 750 < 1000 and stops. The decode yields 1500 by 1000. The scale is 1000 / 1500, so the result is 1000 by 667, and the 1500 by 1000 bitmap is recycled. These numbers are the same under the present lines and under the new ones, since the expressions are the same.

Here is a second example. Take a 4000 by 10 strip with maxSize 1000. The sample becomes 4 (2000 and 1000 both still reach 1000, and 500 does not), and the decode gives roughly 1000 by 2 or 3. Since 1000 <= 1000, scaleDown hands it straight back without scaling. If a thin image does reach the scale step, scaledSide still clamps the short side to 1, exactly as the inline Math.max did.

Edge cases carry over unchanged. A non-positive maxSize still runs the doubling loop until the int arithmetic breaks. That ends in an ArithmeticException that asyncBitmapCrop catches and turns into null, as before. An OutOfMemoryError thrown inside scaleDown still propagates out of decode to the same catch. The public signatures of asyncBitmapCrop and decodeStream do not change, so the activity callers and the helper class that reuses decodeStream keep compiling. They get the same results.

The new helpers stay private, so a test can reach them only through asyncBitmapCrop. The existing shared-library test probably already goes through that entry point. It should cover four cases. An image whose longer side is an exact power-of-two multiple of maxSize should come back at exactly maxSize without a scaling pass. An image at 1.5 times maxSize should come back scaled to maxSize on its longer side. An image smaller than maxSize should keep its size. An undecodable Uri should give null on the main thread.

@@ -49,6 +49,20 @@
         }).start();
     }
 
+    /**
+     * The largest power-of-two sample that still leaves the longer side at least maxSize.
+     * Example with maxSize 1000: a longer side of 4000 gives sample 4 (2000 and then 1000 still
+     * reach 1000), decoding straight to 1000. A longer side of 3000 gives sample 2, decoding to
+     * 1500, which scaleDown then brings to 1000.
+     */
+    private static int sampleSizeFor(int longer, int maxSize) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap decode(Context context, Uri uri, int maxSize) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -57,31 +71,11 @@
         decodeStream(context, uri, options);
         int longer = Math.max(options.outWidth, options.outHeight);
         if (longer <= 0) return null;
-        // The largest power-of-two sample that still leaves the longer side at least maxSize.
-        int sample = 1;
-        // Example with maxSize 1000: a longer side of 4000 gives sample 4 (2000 and then 1000
-        // still reach 1000), decoding straight to 1000. A longer side of 3000 gives sample 2,
-        // decoding to 1500, which is scaled down below.
-        while (longer / (sample * 2) >= maxSize) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(longer, maxSize);
         Bitmap bitmap = decodeStream(context, uri, options);
         if (bitmap == null) return null;
-        longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Images already within maxSize, whether from sampling or from a small original, are
-        // returned as decoded.
-        if (longer <= maxSize) return bitmap;
-        float scale = (float) maxSize / longer;
-        // The minimum of 1 keeps a very thin image from getting a zero side, which
-        // createScaledBitmap does not accept.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        // createScaledBitmap may return its input when the size is unchanged, so the decoded
-        // bitmap is recycled only when a new one was made.
-        if (scaled != bitmap) bitmap.recycle();
-        return scaled;
+        return scaleDown(bitmap, maxSize);
     }
 
     /**
@@ -96,4 +90,28 @@
             is.close();
         }
     }
+
+    /**
+     * Brings the longer side down to maxSize. Images already within maxSize, whether from
+     * sampling or from a small original, are returned as decoded.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) return bitmap;
+        float scale = (float) maxSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                scaledSide(bitmap.getHeight(), scale), true);
+        // createScaledBitmap may return its input when the size is unchanged, so the decoded
+        // bitmap is recycled only when a new one was made.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * The minimum of 1 keeps a very thin image from getting a zero side, which
+     * createScaledBitmap does not accept.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
